Pointer changes can only be consumed all at once. consume() sets both the down and the up flag, and isConsumed() reports either. A handler that wants to claim just the press, or just the release, has to write the public flags directly. That write bypasses the previous chain, so other changes in the chain never see it. There is also no built-in way to ask whether a change is a fresh press or release that nobody has consumed yet. I want chain-aware, one-sided consumption and queries, plus press and release checks that respect them.

Today a change carries two public consumption flags, isConsumedDown and isConsumedUp. Only two methods touch them. consume() walks previous until it reaches the change whose previous is null, then sets both flags there. isConsumed() walks the same way and returns isConsumedDown || isConsumedUp at the end of the chain. The constructor seeds both flags from the one isInitiallyConsumed argument. So through the methods the two flags always move together, and having two of them buys nothing.

The gap shows as soon as a handler wants to act on only one side of a gesture. A handler might react to the press but leave the release for someone else to see. The only way to do that now is to assign isConsumedDown = true on the object in hand. If that object has previous set, the flag lands on the wrong object. The header comment and the comment on previous both say that a change's own flags are ignored once previous points elsewhere. So the write is silently lost for every later isConsumed() call on the chain. Reading the fields directly has the same flaw in the other direction.

The first part of the fix is two writers, consumeDownChange() and consumeUpChange(). They follow previous exactly as consume() does and set only their own flag at the end of the chain. I write them recursively like consume() so the three read the same and walk the chain the same way. I leave consume() alone, including its redundant inner null check. Callers that consume today, such as the action handler calling pointerInputChange.consume(), keep setting both flags at the same place.

The second part is two readers, isDownChangeConsumed() and isUpChangeConsumed(). They return the single flag at the end of the chain. I considered changing isConsumed() to take a parameter for which side to check, but that would alter a method toString already calls. A separate pair keeps isConsumed() exactly as it is, still true when either flag is set. That means one-sided consumption still counts as consumed for anyone asking the broad question. I think that is right: a change that someone partly claimed is not untouched.

The third part answers the question handlers most often ask of a change. Did the pointer just go down or up, and has anyone taken that already? changedToDown(boolean ignoreConsumed) is true when previousPressed is false and pressed is true. changedToUp(boolean ignoreConsumed) is true when previousPressed is true and pressed is false. Unless ignoreConsumed is set, each returns false when its own side's flag is set along the chain. changedToDown looks at the down flag, and changedToUp at the up flag.

I chose the side-specific flag over isConsumed() in these checks on purpose. If changedToDown checked isConsumed(), then consumeUpChange() would hide a press, and the two flags would again be indistinguishable in practice. Because consume() sets both flags, a fully consumed change still reports false from both checks, just as a caller would expect.

The ignoreConsumed argument exists because some code needs the raw transition whatever other handlers did. Gesture bookkeeping that tracks which pointers are down is the usual case. Making it explicit keeps each call site honest about which question it asks. I add no overloads; one signature per check keeps the surface small.

Take a change with previousPressed false and pressed true, built through the second constructor, so both flags start false. Today there is no method to ask about the press. A caller would compare the fields by hand and check isConsumed(), which gives false. With the new methods, changedToDown(false) is true and changedToUp(false) is false. After consumeUpChange(), changedToDown(false) is still true and isUpChangeConsumed() is true. isConsumed() now returns true because one flag is set. After consumeDownChange(), changedToDown(false) becomes false, while changedToDown(true) stays true.

The chain case is where direct field writes go wrong today. Suppose a.previous = b and b.previous is null. Today, writing a.isConsumedDown = true leaves b untouched, so a.isConsumed() still returns false. With a.consumeDownChange(), b.isConsumedDown becomes true, and a.isDownChangeConsumed() and a.isConsumed() both return true. a's own isConsumedDown field stays false, which matches the existing rule that a's own flags no longer count.

The fields themselves stay public and keep their names, because other code may read them. VelocityTracker, for instance, reads uptimeMillis, historical and position off a change, and nothing about those moves. I only add comments to the two flag fields, pointing readers to the chain-aware methods. I also update the constructor comment and the class header, whose wording about consume and isConsumed would otherwise undersell how consumption now works. The constructor still seeds both flags from the same argument, and toString still prints isConsumed(), so its text does not change.

Edge cases: a change whose previousPressed and pressed are equal gives false from both transition checks whatever the flags say. A change constructed with isInitiallyConsumed true has both flags set, so both checks return false unless ignoreConsumed is passed. A cycle in previous would recurse forever in the new methods exactly as it already does in consume() and isConsumed(). I keep that behaviour rather than add a guard that the existing methods lack.

A test should build a short chain and pin several things. consumeDownChange() on the head sets only the tail's down flag, and isDownChangeConsumed() on the head sees it. isUpChangeConsumed() stays false. changedToDown flips to false while changedToUp is unaffected, and passing true for ignoreConsumed restores the raw transition. A second test should confirm that consume() still blocks both transitions and that isConsumed() returns true after a one-sided consume.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of one pointer for one input event: id, time, position, pressed flag and pressure, the
  * same values from the previous event, a type code, scroll, scale and pan data, and optional
- * history. Consumption is held in two mutable flags. When previous is set, consume and isConsumed
- * both defer to previous recursively, so every change along a chain reports and updates the flags
- * of the last change, the one whose previous is null.
+ * history. Consumption is held in two mutable flags, set together by consume or one at a time by
+ * consumeDownChange and consumeUpChange. When previous is set, every consume and consumption query
+ * defers to previous recursively, so every change along a chain reports and updates the flags of
+ * the last change, the one whose previous is null. changedToDown and changedToUp report press and
+ * release transitions that have not been consumed on their own side.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      */
     public PointerInputChange previous;
     public final int type;
+    /**
+     * Set by consume and consumeUpChange at the end of the chain; read it through
+     * isUpChangeConsumed so that previous is respected.
+     */
     public boolean isConsumedUp;
     public final long scrollDelta;
     public final long position;
@@ -30,6 +36,10 @@
      * May be null, as after the first constructor; toString then shows an empty list.
      */
     public ArrayList historical;
+    /**
+     * Set by consume and consumeDownChange at the end of the chain; read it through
+     * isDownChangeConsumed so that previous is respected.
+     */
     public boolean isConsumedDown;
     public final float scaleFactor;
     public final long panOffset;
@@ -52,7 +62,7 @@
         this.scaleFactor = scaleFactor;
         this.panOffset = panOffset;
         // Both flags start from the same argument, so a change built as consumed is consumed both
-        // down and up.
+        // down and up; consumeDownChange or consumeUpChange can later set one of them alone.
         this.isConsumedDown = isInitiallyConsumed;
         this.isConsumedUp = isInitiallyConsumed;
     }
@@ -82,6 +92,32 @@
     }
 
     /**
+     * Marks only the down side as consumed, at the end of the chain as consume does, so that
+     * changedToDown stops reporting the press while changedToUp is left alone.
+     */
+    public final void consumeDownChange() {
+        PointerInputChange pointerInputChange = this.previous;
+        if (pointerInputChange == null) {
+            this.isConsumedDown = true;
+        } else {
+            pointerInputChange.consumeDownChange();
+        }
+    }
+
+    /**
+     * Marks only the up side as consumed, at the end of the chain as consume does, so that
+     * changedToUp stops reporting the release while changedToDown is left alone.
+     */
+    public final void consumeUpChange() {
+        PointerInputChange pointerInputChange = this.previous;
+        if (pointerInputChange == null) {
+            this.isConsumedUp = true;
+        } else {
+            pointerInputChange.consumeUpChange();
+        }
+    }
+
+    /**
      * True when either flag is set at the end of the chain; a's own flags do not count once its
      * previous is set.
      */
@@ -91,6 +127,50 @@
             return pointerInputChange.isConsumed();
         }
         return this.isConsumedDown || this.isConsumedUp;
+    }
+
+    /**
+     * Reads the down flag at the end of the chain, where consume and consumeDownChange write it.
+     */
+    public final boolean isDownChangeConsumed() {
+        PointerInputChange pointerInputChange = this.previous;
+        if (pointerInputChange != null) {
+            return pointerInputChange.isDownChangeConsumed();
+        }
+        return this.isConsumedDown;
+    }
+
+    /**
+     * Reads the up flag at the end of the chain, where consume and consumeUpChange write it.
+     */
+    public final boolean isUpChangeConsumed() {
+        PointerInputChange pointerInputChange = this.previous;
+        if (pointerInputChange != null) {
+            return pointerInputChange.isUpChangeConsumed();
+        }
+        return this.isConsumedUp;
+    }
+
+    /**
+     * True when the pointer went from released to pressed in this event and, unless
+     * ignoreConsumed is set, the down side has not been consumed along the chain.
+     */
+    public final boolean changedToDown(boolean ignoreConsumed) {
+        if (!ignoreConsumed && isDownChangeConsumed()) {
+            return false;
+        }
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released in this event and, unless
+     * ignoreConsumed is set, the up side has not been consumed along the chain.
+     */
+    public final boolean changedToUp(boolean ignoreConsumed) {
+        if (!ignoreConsumed && isUpChangeConsumed()) {
+            return false;
+        }
+        return this.previousPressed && !this.pressed;
     }
 
     @Override
